The siren settings send whatever number the slider stops on, even when the camera advertises a minimum, a maximum and a step that rule that number out. Volume and duration should reach the camera only as values it advertises, using the closest one to what the user picked. Values that already fit must go through unchanged, and the loading view should behave as it does now.

Both setters are plain pass-throughs. startSiren shows the loading view and hands duration straight to setSirenDuration, and setSirenVolume does the same with level. Neither looks at the limits, although the model publishes a range and a step for each setting. The activity calls both with seekBar.getProgress(), which can be any whole number the bar stops on, so nothing on this path keeps the value on the camera's grid. What the camera does with an off-grid value is not settled by this code; it probably ignores or rejects it.

I want the correction in the presenter, because both setters pass through here and the model can supply the limits at the moment of sending. Doing it in the activity would mean repeating the arithmetic for each bar and would leave any other caller exposed. Refusing a bad value is also worse than adjusting it: a slider position is an approximate choice, and the nearest allowed value is what the user meant. One private helper taking the value, the range and the step serves both settings, so they cannot drift apart.

Take a volume range of 0 to 100 with a step of 5. Today a level of 37 is sent as 37; with the rounding it goes out as 35, and 38 goes out as 40. For a duration range of 10 to 600 with a step of 10, a progress of 0 is currently sent as 0, below the minimum, and will become 10. With a step of 1, every value inside the range is sent exactly as before.

The upper end needs care. With a range of 1 to 100 and a step of 10, the allowed values are 1, 11 and so on up to 91, so 100 must become 91 and not 101 or 100. Capping the number of steps, as well as the value, handles that. A step of zero or less would break the division, so I treat it as 1. If the range is missing or has fewer than two entries there is nothing to measure against, and the value goes through untouched, as it does now. I read the range as minimum first, then maximum; that order still has to be checked against the model.

The loading view is still shown before the model is called, and the comment on startSiren has to mention the adjustment. One visible effect remains: the slider may rest slightly away from the value sent until the screen reads the setting again, which is for the activity to handle. Tests with a fake model should pin down an on-grid value, rounding both ways, a value below the minimum, a maximum that is off the grid, a zero step and a null range, for volume and duration alike, so that a mix-up of the two ranges would show.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Only sends the duration to the model. Loading stays visible until a 17011 or 17012 reply
-     * arrives.
+     * Only sends the duration to the model, moved to the nearest value its range and step allow.
+     * Loading stays visible until a 17011 or 17012 reply arrives.
      */
     public void startSiren(int duration) {
         view.showLoading();
-        sirenModel.setSirenDuration(duration);
+        sirenModel.setSirenDuration(nearestAllowed(duration,
+                sirenModel.getSirenDurationRange(), sirenModel.getSirenDurationStep()));
     }
 
     public int[] getSirenOptions() {
@@ -86,9 +87,30 @@
         return sirenModel.isSirenDurationSupported();
     }
 
+    /**
+     * Sends the volume to the model, moved to the nearest value its range and step allow.
+     */
     public void setSirenVolume(int level) {
         view.showLoading();
-        sirenModel.setSirenVolume(level);
+        sirenModel.setSirenVolume(nearestAllowed(level,
+                sirenModel.getSirenVolumeRange(), sirenModel.getSirenVolumeStep()));
+    }
+
+    /**
+     * Returns the value closest to the given one that lies a whole number of steps above the
+     * minimum and not above the maximum. Without a usable range the value is returned as it is.
+     */
+    private static int nearestAllowed(int value, int[] range, int step) {
+        if (range == null || range.length < 2) {
+            return value;
+        }
+        int min = range[0];
+        int max = range[1];
+        int unit = Math.max(step, 1);
+        int offset = Math.max(Math.min(value, max), min) - min;
+        // The maximum itself may not fall on a step, so the number of steps is capped too.
+        int steps = Math.min((offset + unit / 2) / unit, (max - min) / unit);
+        return min + steps * unit;
     }
 
     public int getSirenMode() {
